Showing an ad through showAd or showBanner also preloads a native ad for a later screen. Today that preload is requested on every such show call, even when an ad for the same placement id is already cached for the same lifecycle owner. A screen that shows ads repeatedly therefore asks for native ads it does not need, which wastes traffic and requests.

A show call should leave the preload out while its native ad is still cached for that owner. The choice of placement id, the existing conditions for preloading and the main ad load must stay as they are.

Both showAd and showBanner do two jobs. They start the ad that the caller asked for, and before that they may preload a native ad. In showAd the preload depends on placement.forceLoad being exactly true, and in showBanner it depends on config.enabled. In both, AppPrefs.hasCustomLocation() must also be true. Once those conditions hold, loadAd is called unconditionally with a NativeAdRequest for one of four ids.

The gap is that neither function asks whether the earlier preload is still waiting. A preload is only useful if some later code takes it from a cache. If nothing has taken it when the next show call arrives, the present lines request the same id again for the same owner. The listener passed to loadAd is null, so nothing at the call site learns that the request was redundant.

A concrete case is showAd with forceLoad true and flags 12. The expression flags and 4 gives 4, so interstitial is false and the _2 request is chosen. The first call requests _2, which is right. If that ad arrives and stays cached, a second call with the same owner requests _2 again under the present lines. With the new condition, the second call finds _2 cached and requests nothing, and then it goes on to start the InterstitialLoader as before.

For showBanner I take flags 28, which the app's lifecycle code passes. Here flags and 4 gives 4, so the container is dropped, and flags and 8 gives 8, so interstitial is false and _8 is the preload id. Today every such call with config.enabled true and a custom location asks for _8. Afterwards it asks only when _8 is not cached for that owner. The AdEvent is still created and started in either case.

NativeAdCache.CACHE.isCached(lifecycleOwner, id) is the natural test, because this object already uses it for its native readiness checks. It takes both the owner and the id, so an ad cached for one activity should not suppress the preload for another. I pass the same owner to the check and to loadAd, otherwise the answer would concern a different screen. InterstitialPool would be the wrong place to ask, since these requests are for native ads.

The condition could be added to each of the four branches, but those branches already differ only in the id. Repeating a second condition four times makes it easy for one branch to drift. I prefer one private function, preloadNative, that takes the owner and the id, checks AppPrefs.hasCustomLocation(), checks the cache and then calls loadAd. The two show functions keep the decisions that really differ between them, namely forceLoad against config.enabled, and bit 4 against bit 8.

Another option is to put the cache check inside loadAd itself. I reject that because loadAd is public and accepts a listener. A caller that passes a listener probably expects to hear a result, and an early return would leave it waiting. The preloads pass null, so skipping them can strand nobody. Keeping the check in front of loadAd also leaves explicit loads exactly as they are.

It is possible that reload(false), which loadAd uses to start the request, already avoids some repeated work inside NativeAdHolder. That still has to be checked. Even if it does, the show functions should not build a holder and a request for an ad that they can know is present. The new condition does not conflict with such behaviour, because it only removes calls for which the cache already answers yes.

One edge case is a preload that is still in flight. isCached probably returns false until the ad has arrived, so two show calls in quick succession can still both request the same id. That is no worse than today, and solving it would need a record of pending requests with its own cleanup on failure. I leave it out, because the waste described here concerns ads that are already waiting. Another edge case is expiry: I assume that isCached does not count an ad that is too old to show, and this should be confirmed in the cache.

The skipCache setting needs a thought too. showWithListener sets it on its AdPlacement and passes flags 8. Since 8 and 4 is 0, that call takes the interstitial branch and uses _1. The setting belongs to the placement of the main ad, and the preload request receives only an id and a dimension, so skipCache does not reach the preload today. I therefore do not let it bypass the new check. The placement still goes to the InterstitialLoader unchanged.

The order of the conditions matters slightly. hasCustomLocation() stays first, so without a custom location the cache is not consulted and nothing is loaded, just as nothing is loaded now. The dimensions are resolved only when a request is really built, and index 0 is still the value that goes into it. Several comments describe a preload as something that always follows from the flags, so the file header, the showBanner description and the remark in showWithListener need to mention the cached case.

A test should pin down four things for each of _1, _2, _7 and _8. With an empty cache and a custom location, exactly one request for the expected id is made. With that id cached for the same owner, no request is made and the main loader still starts. With the id cached only for a different owner, the request is made. Without a custom location, or with forceLoad or enabled not true, no request is made whatever the cache holds. The third case matters most, because it catches a check that accidentally ignores the owner.

@@ -1,7 +1,8 @@
 /*
  * Entry points that start ad loads and native preloads, each tied to a fixed placement id. A show
  * call builds an AdPlacement or takes a RequestConfig and may first preload a native ad through
- * loadAd. It then starts an InterstitialLoader or an AdEvent, wrapping the caller's listener with
+ * preloadNative, which requests nothing while that ad is still cached for the same owner. It then
+ * starts an InterstitialLoader or an AdEvent, wrapping the caller's listener with
  * an interstitial flag decoded from the flags bits. The readiness checks use the same ids as the
  * matching load calls.
  */
@@ -40,23 +41,12 @@
         // flags 中未带 4 时按插屏流程处理
         val interstitial = (flags and 4) == 0
 
-        // A preload needs forceLoad to be exactly true and AppPrefs.hasCustomLocation(). Worked
-        // flags: 12 has bit 4 set, so interstitial is false and the _2 request is used. 8 leaves
-        // bit 4 clear, so interstitial is true and _1 is used.
+        // A preload needs forceLoad to be exactly true, and preloadNative adds its own conditions.
+        // Worked flags: 12 has bit 4 set, so interstitial is false and the _2 request is used. 8
+        // leaves bit 4 clear, so interstitial is true and _1 is used.
         if (placement.forceLoad == true) {
-            if (interstitial) {
-                if (AppPrefs.hasCustomLocation()) {
-                    val dimens = getAdDimens()
-                    // Only index 0 of getAdDimens goes into the request, and the null listener
-                    // means nothing here observes the preload result.
-                    loadAd(lifecycleOwner, NativeAdRequest("YOUR_PLACEMENT_ID_1", dimens[0]), null)
-                }
-            } else {
-                if (AppPrefs.hasCustomLocation()) {
-                    val dimens = getAdDimens()
-                    loadAd(lifecycleOwner, NativeAdRequest("YOUR_PLACEMENT_ID_2", dimens[0]), null)
-                }
-            }
+            val preloadId = if (interstitial) "YOUR_PLACEMENT_ID_1" else "YOUR_PLACEMENT_ID_2"
+            preloadNative(lifecycleOwner, preloadId)
         }
         // This runs whether or not a preload happened, and it passes the same interstitial flag
         // that chose the preload id above.
@@ -73,6 +63,25 @@
             forceLoad = true
         }
         showAd(lifecycleOwner, placement, RunnableAdListener(task), 12)
+    }
+
+    /**
+     * Preloads a native ad for a later screen, as a side effect of a show call. Nothing is
+     * requested without AppPrefs.hasCustomLocation(), or while an ad for the same id is still
+     * cached for this owner.
+     */
+    private fun preloadNative(lifecycleOwner: LifecycleOwner, placementId: String) {
+        if (!AppPrefs.hasCustomLocation()) {
+            return
+        }
+        // An ad that nobody has taken yet still serves the later screen.
+        if (NativeAdCache.CACHE.isCached(lifecycleOwner, placementId)) {
+            return
+        }
+        val dimens = getAdDimens()
+        // Only index 0 of getAdDimens goes into the request, and the null listener means nothing
+        // here observes the preload result.
+        loadAd(lifecycleOwner, NativeAdRequest(placementId, dimens[0]), null)
     }
 
     /**
@@ -147,8 +156,9 @@
 
 
     /**
-     * With the default flags 0, the container is kept and interstitial is true, so _7 is
-     * preloaded. Flags 12 drops the container and picks _8, the id launchAdActivity looks for.
+     * With the default flags 0, the container is kept and interstitial is true, so _7 is the
+     * preload id. Flags 12 drops the container and picks _8, the id launchAdActivity looks for.
+     * Neither id is requested again while its ad is cached for this owner.
      */
     @JvmStatic
     fun showBanner(lifecycleOwner: LifecycleOwner, config: RequestConfig, container: ViewGroup?, listener: BaseAdEventHandler?, flags: Int = 0) {
@@ -157,17 +167,8 @@
         // flags 中未带 8 时按插屏流程处理
         val interstitial = (flags and 8) == 0
         if (config.enabled) {
-            if (interstitial) {
-                if (AppPrefs.hasCustomLocation()) {
-                    val dimens = getAdDimens()
-                    loadAd(lifecycleOwner, NativeAdRequest("YOUR_PLACEMENT_ID_7", dimens[0]), null)
-                }
-            } else {
-                if (AppPrefs.hasCustomLocation()) {
-                    val dimens = getAdDimens()
-                    loadAd(lifecycleOwner, NativeAdRequest("YOUR_PLACEMENT_ID_8", dimens[0]), null)
-                }
-            }
+            val preloadId = if (interstitial) "YOUR_PLACEMENT_ID_7" else "YOUR_PLACEMENT_ID_8"
+            preloadNative(lifecycleOwner, preloadId)
         }
         AdEvent(lifecycleOwner, config, adContainer, TrackingAdListener(listener, lifecycleOwner, interstitial)).startLoad(false)
     }
@@ -206,7 +207,8 @@
         }
         val listener = DualCallbackAdListener(onFailure, onSuccess)
         // Flags 8 leaves bit 4 clear, so unlike the other show methods this one takes the
-        // interstitial branch and preloads _1.
+        // interstitial branch and preloads _1, unless _1 is already cached for the activity.
+        // skipCache concerns the placement only and does not force that preload.
         showAd(activity, placement, listener, 8)
     }
 
